When a timeblock list has many items, the row of indicator lines above the pages becomes wider than the RecyclerView. Because the row is always centred, its beginning and end then lie outside the view, so on the first or last pages the dark highlight cannot be seen at all and the indicator tells the user nothing. The highlighted line should stay in view on every page and during a swipe, and it should be apparent when more lines lie beyond an edge. Rows that fit the view must look as they do now.

The row's width is computed as widthForLines, the item count times lineLength plus the gaps between the lines. Its left end is then lineStartOffset, half of what remains of parent.getWidth() after the row is subtracted. Nothing checks that anything does remain. Once the row is wider than the parent, the subtraction goes negative and the row starts to the left of the view by as much as it overruns on the right.

A concrete case at density 1 is 60 items with lineLength at 6 and spacing at 2, in a 360 px wide parent. The row takes 60*6 + 59*2 = 478 px, so lineStartOffset is -59. Line 0 runs from -59 to -53, and lines 0 to 6 all end before x = 0. On the right, line 53 starts at 365, so lines 53 to 59 are outside as well. For fourteen of the sixty pages the highlight is drawn where nobody can see it.

It does not take an extreme list either. With 24 items, lineLength at 12 and spacing at 5, the row needs 403 px, and in the same parent it starts at -21.5. The first line ends at -9.5, and its label is centred at -15.5, so the very first page, the one a user lands on, has no visible highlight.

The tempting small fix is to shrink lineLength and spacing until the row fits. I don't want that. The paint draws a stroke that stays equally thick whatever the length, so with enough items the gaps close and the row turns into a solid bar. The labels are centred under the lines too, and squeezing the lines together would push the texts into each other. Shrinking only moves the problem to a larger item count.

Instead I keep the sizes as chosen and let a row that is too wide move with the highlight. The highlight sits in the middle of the parent whenever there are enough lines on both sides, and the row stops moving once its first or last line is a small margin from the edge. That works for any item count and keeps lines and labels at the size they have today.

To place the row this way, the swipe progress has to be known before the grey lines are drawn. At present percentageSwiped and interpolationRatio are computed only after the loop, just ahead of the highlight. They depend on nothing but left and width, which are read before the loop, so computing them earlier gives the same values. The highlight keeps using the same interpolationRatio, which also guarantees that the row and the dark segment move in step.

The middle of the highlight is the active position plus interpolationRatio, times the distance between lines, plus half a line. This matters for smoothness: as the ratio approaches 1 for page 30, the value approaches the one for page 31 at ratio 0, so the row does not jump when findFirstVisibleItemPosition moves on. A scheme that flips through fixed groups of lines would be simpler to describe but would jump at each group boundary in the middle of a gesture.

For the 60-item example the new placement gives these results. On page 0 the unclamped start would be 177, which is limited to 8, so the highlight runs from 8 to 14. On page 30 the start is -63 and the highlight runs from 177 to 183, centred in the 360 px. On page 59 the start is limited to -126, and the last line runs from 346 to 352. With left at -200 and width at 400 on page 30, the ratio is 0.5, the start is -67, and the two dark pieces cover 176 to 179 and 181 to 184, again balanced around 180.

Rows that fit must not change, so the decision of when a row is too wide has to be strict. The lines have round caps that reach half a stroke past each end, so I compare widthForLines plus the stroke width with the parent's width. A row of 356 px with a 2 px stroke still fits 360 px and keeps its centred start of 2, even though that is less than the margin I use for moving rows. The margin therefore only applies after the row has been found too wide.

A moving row that simply stops at the edge looks like a complete row, and the user would have no hint that there are more items. I therefore fade lines and labels towards an edge that hides part of the row. The strength of the fade grows with the hidden width, so it comes in gradually when the row starts to move instead of switching on. At the true beginning or end nothing is hidden on that side, and the first or last line keeps its full colour.

Fading goes through the alpha of paint and labelPaint, and both are fields reused between draws, so leftovers are a risk. I scale from the alpha that each colour already carries, because a theme colour may well be translucent itself. The dark highlight calls setColor after the loop, which replaces the alpha, so it is never faded. The label paint gets its colour at the start of every draw, so it starts clean as well.

With part of the row out of view, there is no point in building labels for every item. For a row that is too wide, the loop covers only the lines that can touch the view, plus one on each side because a label may be wider than its line. In the example on page 30 that is lines 6 to 53. As a consequence, getItem is no longer called for the others during that draw, which should be harmless since the results are only used for the label. A row that fits still visits every item from 0.

ActionViewTimeblockFragment adds the decoration to its horizontal RecyclerView with new NumberedIndicatorDecoration(), and it needs to pass nothing new. What its users notice is limited to lists that are too long: the row moves, the ends fade, and the highlight stays in sight. I keep the margin and the fade distance private, since no caller has a reason to set them. Right-to-left layouts are a separate matter, because the swipe share is already measured from the left edge.

A test should draw onto a recording canvas with a fixed parent width. It should pin the centred start for a row that fits, including the 356 px case, then the highlight's position on the first, a middle and the last page of a 60-item row, and one half-finished swipe. It should also check that the first line is drawn with unreduced alpha on page 0 and that lines near the left edge are fainter on page 30.

@@ -4,7 +4,9 @@
  * visible item's line is shared with the next line during a swipe. Labels are built from
  * TimeblockAdapter items, using the count and index of TreeNode entries; a "FREE_TIME_COLOR" mode
  * shows "-" instead. Line length, spacing and label size are picked in tiers from the item count
- * and rewritten on every draw, and labels are left empty beyond 30 items.
+ * and rewritten on every draw, and labels are left empty beyond 30 items. A row wider than the
+ * parent follows the highlight instead of being centred, and its lines and labels fade towards an
+ * edge that hides more of them.
  */
 package app.calendar.ui;
 
@@ -29,6 +31,12 @@
 public final class NumberedIndicatorDecoration extends RecyclerView.ItemDecoration {
 
     public static final float density = Resources.getSystem().getDisplayMetrics().density;
+
+    // Gap kept between the parent's edge and the first or last line of a row that is too wide to
+    // be centred.
+    private static final float edgeMargin = 8f * density;
+    // Distance from an edge over which lines fade while more of the row lies beyond that edge.
+    private static final float fadeWidth = 24f * density;
 
     public final int topOffset;
     public final float textSize;
@@ -102,11 +110,10 @@
         // Adds the parent's top padding and its translationY, so the indicator moves with the
         // RecyclerView when it is shifted vertically.
         float yOffset =  (parent.getPaddingTop() + topOffset * 0.5f) + parent.getTranslationY();
-        // center lines horizontally in the parent
         float widthForLines = (totalItemCount * lineLength) + (spacing * Math.max(0, (totalItemCount - 1)));
-        // At density 1, four items take 4*30 + 3*20 = 180 px, so a 360 px wide parent starts the
-        // row at 90.
-        float lineStartOffset = (parent.getWidth() - widthForLines) / 2f;
+        // The round caps reach half a stroke width past each end of the row, so one full stroke
+        // width is added before comparing.
+        boolean rowOverflows = widthForLines + paint.getStrokeWidth() > parent.getWidth();
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         int activePosition = layoutManager.findFirstVisibleItemPosition();
@@ -118,11 +125,35 @@
         int left = activeChild.getLeft();
         int width = activeChild.getWidth();
 
+        // fraction of the first visible page that has been swiped off to the left
+        int horizontalOffset = left * -1;
+        // Share of the first visible page pushed off the left edge; left = -200 with width = 400
+        // gives 0.5.
+        float percentageSwiped = ((float) horizontalOffset) / width;
+        float interpolationRatio = interpolator.getInterpolation(percentageSwiped);
+
+        float xInc = lineLength + spacing;
+        // Middle of the highlight, measured from the start of the row. It glides from one line to
+        // the next during a swipe, so a row that follows it does not jump between pages.
+        float highlightCenter = (xInc * (activePosition + interpolationRatio)) + (lineLength / 2f);
+        float lineStartOffset = getRowStart(parent.getWidth(), widthForLines, rowOverflows, highlightCenter);
+
+        int firstLine = 0;
+        int lastLine = totalItemCount - 1;
+        if (rowOverflows) {
+            // Skip lines that are out of view. One extra line is kept on each side, because a
+            // label can be wider than its line.
+            firstLine = Math.max(firstLine, (int) Math.floor(-lineStartOffset / xInc) - 1);
+            lastLine = Math.min(lastLine, (int) Math.floor((parent.getWidth() - lineStartOffset) / xInc) + 1);
+        }
+
         paint.setColor(parent.getResources().getColor(R.color.item_separator_light));
-        // draw all lines
-        float xPos = lineStartOffset;
-        float xInc = lineLength + spacing;
-        for (int i = 0; i < totalItemCount; i++) {
+        // The colours may be translucent themselves, so fading scales their own alpha.
+        int lineAlpha = paint.getAlpha();
+        int labelAlpha = labelPaint.getAlpha();
+        // draw all lines that are in view
+        float xPos = lineStartOffset + (xInc * firstLine);
+        for (int i = firstLine; i <= lastLine; i++) {
             // The adapter must be a TimeblockAdapter, since every item is read through getItem to
             // build its label.
             TimeblockAdapter adapter = (TimeblockAdapter) parent.getAdapter();
@@ -158,6 +189,12 @@
             // reads available/total.
             if(totalItemCount <= 30) label = free ? "-" : numAvailable == "" || numFilled == "" ? "0" : (numAvailable + "/" + numFilled);
 
+            if (rowOverflows) {
+                float fade = getEdgeFade(xPos + (lineLength / 2f), lineStartOffset, widthForLines, parent.getWidth());
+                paint.setAlpha(Math.round(lineAlpha * fade));
+                labelPaint.setAlpha(Math.round(labelAlpha * fade));
+            }
+
             c.drawLine(xPos, yOffset, xPos + lineLength, yOffset, paint);
             // With center alignment, x is the midpoint of the line, so each label sits centred 45
             // px below its line.
@@ -166,16 +203,8 @@
         }
 
 
-        // draw the currently selected line on top in a different color
-
-        // fraction of the first visible page that has been swiped off to the left
-        int horizontalOffset = left * -1;
-        // Share of the first visible page pushed off the left edge; left = -200 with width = 400
-        // gives 0.5.
-        float percentageSwiped = ((float) horizontalOffset) / width;
-        float interpolationRatio = interpolator.getInterpolation(percentageSwiped);
-
-
+        // draw the currently selected line on top in a different color; setting the color also
+        // replaces any faded alpha left by the loop
         paint.setColor(parent.getResources().getColor(R.color.colorPrimaryDark));
         float lineLengthAndSpacing = lineLength + spacing;
         // The page is aligned, so the full active line is highlighted.
@@ -195,4 +224,38 @@
             }
         }
     }
+
+    // Returns the x position of the first line's left end.
+    private static float getRowStart(int parentWidth, float rowWidth, boolean rowOverflows, float highlightCenter) {
+        // center lines horizontally in the parent
+        // At density 1, four items take 4*30 + 3*20 = 180 px, so a 360 px wide parent starts the
+        // row at 90.
+        if (!rowOverflows) return (parentWidth - rowWidth) / 2f;
+
+        // Put the highlight in the middle of the parent, but stop once the first or last line is
+        // edgeMargin away from its edge. At density 1, 60 items take 60*6 + 59*2 = 478 px, so in a
+        // 360 px wide parent the row starts between -126 and 8.
+        float startForLastLine = parentWidth - edgeMargin - rowWidth;
+        float startForFirstLine = edgeMargin;
+        return clamp((parentWidth / 2f) - highlightCenter, startForLastLine, startForFirstLine);
+    }
+
+    // Returns the share of its alpha that a line keeps, from 0 to 1, in a row wider than the parent.
+    private static float getEdgeFade(float lineCenter, float rowStart, float rowWidth, int parentWidth) {
+        float hiddenLeft = edgeMargin - rowStart;
+        float hiddenRight = rowStart + rowWidth - (parentWidth - edgeMargin);
+        return getFade(lineCenter, hiddenLeft) * getFade(parentWidth - lineCenter, hiddenRight);
+    }
+
+    // The fade is strongest right at the edge. It also grows with the width hidden beyond that
+    // edge, so it appears gradually and is absent where the row really begins or ends.
+    private static float getFade(float distanceToEdge, float hiddenWidth) {
+        float strength = clamp(hiddenWidth / fadeWidth, 0f, 1f);
+        float closeness = 1f - clamp(distanceToEdge / fadeWidth, 0f, 1f);
+        return 1f - (strength * closeness);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
